The mode constants declared right under the shared-value note, MODE_FOUR_2, MODE_THREE_2 to MODE_THREE_4, MODE_ONE_2 and MODE_ZERO, repeat raw numbers that belong to earlier constants. Nothing in the code says which constant each one mirrors, so a later change to one value can leave its copies out of step. They should read as aliases of those earlier constants, with every value unchanged.

Right now every mode constant is written as a bare integer literal. The primary set, MODE_EIGHT_1 down to MODE_ONE_1 plus MODE_NONE, comes first. The block under the shared-value note then declares MODE_FOUR_2 = 4, MODE_THREE_2 = 3, MODE_THREE_3 = 3, MODE_ONE_2 = 1, MODE_ZERO = 0 and MODE_THREE_4 = 3. Only the suffix on each name and the nearby comments suggest these are copies of MODE_FOUR_1, MODE_THREE_1, MODE_ONE_1 and MODE_NONE. If someone retunes MODE_THREE_1, the compiler gives no hint that three more declarations were meant to follow it.

I want each of these six to name its counterpart, for example MODE_THREE_2 = MODE_THREE_1 and MODE_ZERO = MODE_NONE. An initializer that is just the simple name of another static final primitive constant is still a constant expression. So every field stays a compile-time constant, can still serve as a case label, and is still inlined into readers exactly as before. I considered collapsing the duplicates into a single field, but the names are public and callers may use them, so they all stay. The counterparts are declared earlier in the class, so there is no forward-reference problem.

Values do not move. Today MODE_FOUR_2 reads 4 from its literal. Afterwards it reads MODE_FOUR_1, which is 4. MODE_ZERO is 0 today and afterwards takes MODE_NONE's 0. The callers use only the mutable counters sessionCount and lastPosition, which I leave alone, so Kotlin and Java readers see no difference. Two comments need to stay accurate. The note above the block currently says MODE_FOUR_1 and MODE_FOUR_2 are both 4; it should say the second is declared through the first and that the group is spelled through its first-declared counterparts. The MODE_NONE note should say that MODE_ZERO is an alias of it.

A small test could assert that MODE_ZERO equals MODE_NONE, that MODE_THREE_2, MODE_THREE_3 and MODE_THREE_4 equal MODE_THREE_1 and still equal 3, and that MODE_FOUR_2 and MODE_ONE_2 keep 4 and 1. The later duplicate groups still use literals and can be handled the same way separately.

@@ -57,7 +57,8 @@
     public static int lastCount;
 
     /**
-     * MODE_NONE and MODE_ZERO are both 0, so a check against either also matches the other.
+     * MODE_ZERO is declared as an alias of MODE_NONE, so both are 0 and a check against either also
+     * matches the other.
      */
     public static final int MODE_NONE = 0;
 
@@ -84,14 +85,16 @@
 
     /**
      * Constants that share a value cannot appear as two case labels in one switch, because Java
-     * rejects duplicate case labels; for example MODE_FOUR_1 and MODE_FOUR_2 are both 4.
+     * rejects duplicate case labels; for example MODE_FOUR_2 is declared as MODE_FOUR_1, so both are 4.
+     * Each constant in this group is spelled through its first-declared counterpart, so it stays a
+     * compile-time constant with the same value and follows that counterpart if it changes.
      */
-    public static final int MODE_FOUR_2 = 4;
-    public static final int MODE_THREE_2 = 3;
-    public static final int MODE_THREE_3 = 3;
-    public static final int MODE_ONE_2 = 1;
-    public static final int MODE_ZERO = 0;
-    public static final int MODE_THREE_4 = 3;
+    public static final int MODE_FOUR_2 = MODE_FOUR_1;
+    public static final int MODE_THREE_2 = MODE_THREE_1;
+    public static final int MODE_THREE_3 = MODE_THREE_1;
+    public static final int MODE_ONE_2 = MODE_ONE_1;
+    public static final int MODE_ZERO = MODE_NONE;
+    public static final int MODE_THREE_4 = MODE_THREE_1;
 
 
     public static final int MODE_EIGHT_2 = 8;
